Once the Sentry client exists, an app has no way to stop crash reporting. Every captured event goes out unless a SecurityException caused it, and events cached by an earlier run are resent as soon as the client is created. An app that asks its users for consent needs to turn reporting off and on at any time, including before set-up. While it is off, nothing new may be reported, and cached events must wait until reporting is turned on or the app asks for them to be deleted. Reporting stays on by default.

The present code leaves no choice about whether events are sent. createSentryClient builds the client, calls sendCachedExceptions and then setupExceptionHandler, all without a condition. The only filter is the beforeSend callback, which returns null for an event whose last exception is a SecurityException and returns every other event unchanged. An app that asks its users before reporting can only delay createSentryClient, and that stops helping as soon as a user changes their mind later.

What I want is a switch on CrashManager that the app can set before or after set-up. I make it a public property, isReportingEnabled, with true as its initial value. The existing test and example only construct a CrashManager, call createSentryClient with a context and a DSN, and call sendErrorMessage, so none of them has to know about the switch.

An extra parameter on createSentryClient is the obvious alternative, but it would only fix the choice at creation time. Changing it later would mean creating a second client, and the comment in setupExceptionHandler says that a new client is not attached to a CrashExceptionHandler that is already installed. Crashes would therefore keep going to the first client with its old choice. A property that is read for each event avoids this.

The natural place to enforce the switch is beforeSend, because the comment there already states that returning null drops the event. Messages, crashes and resent events should all pass through it, since each of them is captured by a client built with these options. The lambda belongs to the CrashManager, so it reads the current value of isReportingEnabled each time, and a client that this manager built earlier follows the switch too. I give the SecurityException test a name, isSecurityException, so that the final condition stays readable with two reasons to drop an event.

sendErrorMessage needs a check of its own. It returns the text of whatever id captureMessage yields, and I do not want to depend on which id the client returns for an event that beforeSend drops; it is probably an empty id, but it is not null. A caller that treats a non-null result as "sent" would be misled. Returning null early fits the method, which already returns null when there is no client. For example, after set-up sendErrorMessage("disk full") returns an id today and still does with the switch on, whereas with the switch off it returns null and captures nothing.

The cached events are the part where a filter alone would do harm. sendCachedExceptions reads each file and deletes it before the event reaches captureEvent. If creation ran this step while beforeSend drops everything, the files would be gone and nothing would have been sent. A user who agrees to reporting a minute later would have lost exactly the crash reports that the cache exists to keep.

So createSentryClient must skip the resend while reporting is off and remember that it did. I keep the options of that client in a nullable field, heldOptions. A non-null value means that files from an earlier run may still be waiting in the folder, and it also supplies the cacheDirPath that is needed to find them. When isReportingEnabled is set to true, the setter calls resendHeldEvents, which clears the field and then runs the ordinary sendCachedExceptions with the current client.

The order inside the setter matters. The backing field has to be true before the resend starts, because beforeSend consults it for every resent event. If the resend came first, all the held events would be deleted from disk and then dropped, which is the loss I am trying to avoid.

I deliberately do not resend on every change from off to on. When the client was created with reporting on, its cached files have already been handled, and anything in the folder after that probably belongs to events that the running client is still delivering. Reading those files again could send them twice. With heldOptions null in that case, turning the switch off and on again mid-run only pauses new events. The same rule makes a second assignment of true harmless, because the first one has already cleared the field.

Take a folder that holds two valid event files, with the switch set to false before createSentryClient. Under the present lines there is no switch, so both files are read, deleted and captured during creation. Under the new lines both files stay on disk after creation, and setting isReportingEnabled to true then reads, deletes and captures both. If the app never sets it to true, the files simply remain, and the next creation makes the same decision again.

A user who refuses should not have old reports kept for a later change of mind unless the app wants that. I therefore add discardHeldEvents, which deletes the waiting files and returns how many were deleted; for the two files above it returns 2 if both deletions succeed. It does nothing and returns 0 when no events are held, so it never touches the folder of a client that was created with reporting on. Because resending and discarding both need the folder's files, I move the lookup into cachedFiles. It treats a missing cache path or a null listing as an empty list, so those cases still end quietly.

The CrashExceptionHandler is still installed while reporting is off. Skipping it would mean installing it later from the setter, and removing it on switching off could disturb another handler that was installed on top of it in the meantime. With the handler in place, a crash while reporting is off probably still reaches the earlier default handler, though that depends on CrashExceptionHandler and should be checked. Its event is dropped by beforeSend and is not kept for later, which is right for something that happened without consent.

There are limits that the property's documentation should state. Turning reporting off does not recall an event that the client has already accepted, so such an event may still be delivered. Crashes can arrive on any thread, so the backing field is marked @Volatile and beforeSend sees the latest value. heldOptions has no such protection, and I expect the app to do set-up and switching from one thread. The resend from the setter also reads its files on the calling thread, just as creation does today.

Tests should pin down the default first: without touching the switch, a message after set-up still yields an id. With the switch off, sendErrorMessage should return null, and a cached file should survive createSentryClient. Turning the switch on should then empty the folder once, and a file placed there afterwards should survive an off-and-on cycle. Finally, discardHeldEvents should return the number of deleted files after a set-up with reporting off, and 0 after a set-up with reporting on.

@@ -2,10 +2,12 @@
  * Sets up a Sentry client for Android crash reporting. createSentryClient builds
  * SentryAndroidOptions from a serializer, transport gate, logger and event processor, each created
  * by reflection from Sentry Android classes, and points the cache at a folder under the app's
- * cache directory. It then creates the client. Straight after that, it resends each event found as
- * a file in that folder and installs a CrashExceptionHandler that wraps the earlier default
- * handler. sendErrorMessage and createSentryClient share the nullable client field, so
- * sendErrorMessage sends nothing until createSentryClient has run.
+ * cache directory. It then creates the client. Straight after that, while reporting is on, it
+ * resends each event found as a file in that folder; while reporting is off, it leaves the files
+ * there. In both cases it installs a CrashExceptionHandler that wraps the earlier default handler.
+ * sendErrorMessage and createSentryClient share the nullable client field, so sendErrorMessage
+ * sends nothing until createSentryClient has run. isReportingEnabled turns reporting off and on,
+ * before or after createSentryClient.
  */
 package tech.galvatix.sentry
 
@@ -35,9 +37,53 @@
      */
     private var sentryClient: SentryClient? = null
 
+    /**
+     * Options of the client that was created while reporting was off, whose cached events have
+     * therefore not been resent. Null when no events are held back.
+     */
+    private var heldOptions: SentryAndroidOptions? = null
+
+    /**
+     * Whether events are reported; true unless the app changes it. It can be set before or after
+     * createSentryClient.
+     *
+     * While it is false, new messages and crashes are dropped for good, and createSentryClient
+     * leaves the events cached by an earlier run on disk. Setting it to true resends those held
+     * events on the calling thread; discardHeldEvents deletes them instead. An event that the
+     * client accepted before the switch was turned off may still be delivered.
+     *
+     * Crashes read this value from any thread, but it should be set from the thread that calls
+     * createSentryClient.
+     */
+    @Volatile
+    var isReportingEnabled: Boolean = true
+        set(value) {
+            // Stored before the resend, because beforeSend reads it for each resent event.
+            field = value
+            if (value) {
+                resendHeldEvents()
+            }
+        }
+
     fun sendErrorMessage(message: String): String? {
+        // beforeSend would drop the event anyway; returning here makes sure that the caller gets
+        // null and not an id for a message that is never sent.
+        if (!isReportingEnabled) {
+            return null
+        }
         // Yields the captured event's id as text, or null while no client exists.
         return sentryClient?.captureMessage(message, SentryLevel.ERROR)?.toString()
+    }
+
+    /**
+     * Deletes the cached events that createSentryClient left on disk because reporting was off,
+     * and returns the number of files deleted. Returns 0 when no events are held back, so the
+     * files of a client that was created with reporting on are never touched.
+     */
+    fun discardHeldEvents(): Int {
+        val options = heldOptions ?: return 0
+        heldOptions = null
+        return cachedFiles(options).count { it.delete() }
     }
 
     fun createSentryClient(context: Context, dsn: String) {
@@ -46,12 +92,15 @@
             transportGate = createTransportInstance(context)
             isDebug = true
             setLogger(createLoggerInstance())
-            // Returning null from beforeSend drops the event, so crashes caused by a
-            // SecurityException are never reported; every other event passes through unchanged.
+            // Returning null from beforeSend drops the event. That happens to every event while
+            // reporting is off, and always to crashes caused by a SecurityException; every other
+            // event passes through unchanged. The switch is read for each event, so clients that
+            // this CrashManager created earlier follow it too.
             // The thrown exception is the last of the event's exceptions.
             beforeSend = SentryOptions.BeforeSendCallback { event: SentryEvent?, _: Any? ->
                 val thrown = event?.exceptions?.lastOrNull()?.run { runCatching { Class.forName("$module.$type") }.getOrNull() }
-                if (thrown != null && SecurityException::class.java.isAssignableFrom(thrown)) null else event
+                val isSecurityException = thrown != null && SecurityException::class.java.isAssignableFrom(thrown)
+                if (!isReportingEnabled || isSecurityException) null else event
             }
             this.dsn = dsn
         }
@@ -61,7 +110,13 @@
         val eventProcessor = createEventProcessorInstance(context, androidOptions)
         androidOptions.addEventProcessor(eventProcessor)
         sentryClient = SentryClient(androidOptions, null).apply {
-            sendCachedExceptions(androidOptions, this)
+            if (isReportingEnabled) {
+                sendCachedExceptions(androidOptions, this)
+            } else {
+                // Resending deletes each file, and beforeSend would then drop its event, so the
+                // files stay where they are until reporting is turned on or they are discarded.
+                heldOptions = androidOptions
+            }
             setupExceptionHandler(this)
         }
     }
@@ -71,19 +126,35 @@
         // Checking the current handler's type stops repeated createSentryClient calls from
         // stacking one CrashExceptionHandler inside another; when one is already installed, the
         // new client is not attached to it.
+        // The handler is installed while reporting is off as well: beforeSend drops its events
+        // until then, and turning reporting on needs no further set-up.
         if (Thread.getDefaultUncaughtExceptionHandler() !is CrashExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler(client, previousHandler))
         }
     }
 
+    /**
+     * Resends the events that createSentryClient held back, if there are any.
+     */
+    private fun resendHeldEvents() {
+        val options = heldOptions ?: return
+        val client = sentryClient ?: return
+        // Cleared so that the folder is read only once. Later on it may contain files of events
+        // that the running client is still sending, and those must not be sent twice.
+        heldOptions = null
+        sendCachedExceptions(options, client)
+    }
+
+    private fun cachedFiles(options: SentryAndroidOptions): List<File> {
+        // A missing cache path or a null listing, as for an absent or unreadable directory,
+        // counts as no files.
+        val cachePath = options.cacheDirPath ?: return emptyList()
+        return File(cachePath).listFiles()?.toList().orEmpty()
+    }
+
     private fun sendCachedExceptions(options: SentryAndroidOptions, client: SentryClient) {
-        // A missing cache path or a null listing, as for an absent or unreadable directory, ends
-        // the resend without error.
-        val cachePath = options.cacheDirPath ?: return
-        val listFiles = File(cachePath).listFiles() ?: return
-
         // Each cached file is read and deleted before its event is sent
-        listFiles
+        cachedFiles(options)
                 .map { readStringFromFile(it).apply { it.delete() } }
                 .mapNotNull { getSentryEvent(Gson(), it) }
                 .forEach { client.captureEvent(it) }
